The saved games tests only cover an import where the user picks a file. Nothing checks what happens when the user backs out of the file picker without choosing anything. Add a case showing that a cancelled import leaves the listed saves, the stored records and the active game untouched.

The import path in the export test clicks the import button and reads the started intent. It checks that the intent is an ACTION_GET_CONTENT picker, then feeds back RESULT_OK with the exported file's URI and expects a second row. The other outcome of that picker is RESULT_CANCELED with no data, which is what a user gets by pressing back. It has no coverage. A handler that reads the result data without checking the result code would fail there, and so would one that records an empty save. Neither would be caught today.

The new case needs the same first step as the existing import: click the button, take the started intent and confirm it is a content picker. I move those steps into a small helper that returns the picker intent, and both tests call it. The alternative is copying the click and the action check into a second test. The helper keeps the content-picker assertion in one place, and the success test still makes exactly the same check it makes now. The comment about the content picker moves with the assertion, so it stays true.

The cancelled case opens the screen and gets the picker through the helper. It delivers RESULT_CANCELED with a null intent, which is how the sign-in helper already delivers a cancellation, then calls settle so any queued work runs. After that it checks three things. The list still holds one row, the other game. GameSaveManager.getSavedGames still reports two saves. The active game name is still "second". I deliberately do not assert on toasts, because the screen might reasonably report a cancellation and that is not the point of the case.

Concretely, with "first" and "second" created, the success path ends with listed(screen) at 2. In the new case, the same two games with a cancelled picker should give listed(screen) 1, a saved-games size of 2 and an active name of "second". Nothing changes for the existing tests: the export test makes the same click and the same action assertion, and it still receives the same picker intent.

@@ -194,10 +194,7 @@
         assertTrue(exported.isFile());
         assertEquals("Game exported to " + exported, ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.savedgames_importgame_button).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // Import asks for a file through a content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = importPicker(screen);
         // The picker's result is fed back with the exported file's URI, and settle runs the
         // import.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
@@ -209,6 +206,29 @@
         assertEquals(2, listed(screen));
         View imported = row(screen, 1);
         assertEquals("Money: £10K", text(imported, R.id.savedgame_money_textview));
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheSavesAsTheyAre() {
+        SavedGamesActivity screen = open();
+
+        // Backing out of the picker returns no file, so nothing is imported.
+        Intent picker = importPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(1, listed(screen));
+        assertEquals(2, GameSaveManager.getSavedGames(context).size());
+        assertEquals("second", GameSaveManager.getActiveGameName(context));
+    }
+
+    /** Presses the import button and returns the picker it starts. */
+    private static Intent importPicker(SavedGamesActivity screen) {
+        screen.findViewById(R.id.savedgames_importgame_button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Import asks for a file through a content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
